When a device briefly loses DNS, every supported host can fail within seconds. After that the SDK never swaps hosts again until the process restarts, even if the network returns and only the main host is unreachable while another would work. Long-running apps then stay stuck on a dead host.

A failed host should become eligible again after a few minutes, so swapping can resume within the same launch. Repeated failures while everything is down must not cause constant swapping. The first swap, the swap order, the fallback to the main host and the stored setting should stay as they are.

The provider keeps its candidates in `availableHosts`, a deque filled once from `SUPPORTED_DEFAULT_HOSTS`. When the current host fails, `swapHost` removes it from the deque and takes whatever `peek` returns, or `DEFAULT_MAIN_HOST` if nothing is left. Nothing ever puts a host back. The comment in `onHandle` says so outright: once every supported host has failed, no further swaps happen, and the method returns early with a warning about an exhausted pool.

That rule treats an `UnknownHostException` as proof that a host is permanently bad. The exception carries no such proof, because a device with no connectivity at all produces the same one for every name it looks up. A few seconds offline are therefore enough to empty the deque. The provider then settles on the main host, and if that host is the one that stays unresolvable after the network returns, the working alternative is out of reach for the rest of the process.

Take two supported hosts and measure time in minutes. At 0 the main host fails, so it leaves the deque and the backup becomes current. At 1 the backup fails too, the deque is empty and the main host becomes current again. At 7 the network is back but the main host still does not resolve. With the present lines `availableHosts.isEmpty()` is true, the failure is skipped, and the same happens at 70 or 700.

What I want is for a failure to expire. I replace the deque with a map from host to the time of its last handled failure, and a host counts as available if it has no entry or its entry is at least five minutes old. In the same example, at 7 both holds have run out, so `onHandle` goes on, `swapHost` puts the main host on hold again from 7, and the first supported host not on hold is the backup. The provider moves to it and stores that choice.

The simpler alternative is to refill the deque as soon as it runs empty. I reject it because an offline device would then bounce between hosts on every failed request, writing the stored setting each time. With a hold, each handled failure takes a supported host out of the running for five minutes, so swaps stay bounded however many requests fail. Another option is to keep the deque and re-add expired hosts to it, but then the order depends on the sequence of failures, and two structures have to agree. Deriving availability from the fixed list keeps the listed order and needs only the map.

The holds do not all run out together, which deserves a check. Suppose the main host fails at 0 and the backup at 1, and the next failure of the main host comes at 5.5. The main host's own hold is over, so the pool is not exhausted, but the backup is held until 6. The main host goes back on hold, no candidate is left, and the fallback keeps it current. A further failure at 6.5 finds the backup free and moves there. The early return in `onHandle` does not refresh any hold, so a stream of failures during the wait cannot push recovery further away.

For time I use `System.nanoTime()`, not the wall clock, since a user or a network sync can move the latter and stretch or cut a hold. Nano time values have an arbitrary origin and may be negative, so I compare only the difference with the hold length. On a device that sleeps the counter may stand still, which at worst makes a hold last longer. Five minutes is a judgement: long enough to outlast a burst of failing requests, short enough that a long session recovers.

Waiting five real minutes in a test is no use, so the clock becomes a constructor parameter with a default. The existing tests create the provider with no arguments from Java, and that has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The shared `instance` also keeps calling `HostProvider()` unchanged. The host interceptor calls `onHandle` with the URL and the exception, and that signature stays too.

On threading, the map is written only inside the synchronized block of `swapHost`, while `onHandle` reads it without the lock. A `ConcurrentHashMap` makes that read safe. The read is only an early exit, and `swapHost` looks for a candidate again under the lock, so a stale answer costs nothing worse than one skipped failure or one attempt that ends in the fallback. The double check on `currentHost` remains, so concurrent failures of the same host still swap once.

Some behaviour should hold steady. The message about the blocked list is written today only when the host was actually in the deque; I keep that by logging only for a supported host that is not already on hold. A host outside the supported list never enters the map, just as removing it from the deque had no effect. Holds are not persisted: the deque was rebuilt for every launch, and an empty map gives the same start. The stored key and the kind of value under it do not change. I also do not move back to the main host merely because its hold ends; only a failure of the current host triggers a swap.

Tests with a fake clock should pin down four things. One failure of the main host selects the backup. Failures of both within the hold leave the main host current, and another failure there changes nothing. Once both holds have passed, a failure of the main host selects the backup again. The staggered case, with the main host free and the backup still held, stays on the main host until the backup's own hold is over; a check at exactly five minutes would fix the boundary, where the host is already available.

@@ -4,13 +4,20 @@
 import games.my.mrgs.MRGSLog
 import java.net.URI
 import java.net.UnknownHostException
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the host all SDK requests should target and moves to the next supported host when DNS
  * resolution fails. The choice is persisted across launches.
+ *
+ * A failed host is put on hold rather than dropped: it can't be picked until [HOST_HOLD_NANOS]
+ * have passed, after that it takes part in swapping again. Holds live in memory only, so every
+ * launch starts with all supported hosts available.
+ *
+ * @param nanoClock monotonic time source in nanoseconds, only differences of its values matter
  */
-internal class HostProvider {
+internal class HostProvider(private val nanoClock: () -> Long = System::nanoTime) {
     @Volatile
     var isEnabled = true
 
@@ -18,8 +25,10 @@
     var currentHost: String = DEFAULT_MAIN_HOST
         private set
 
-    // Queue for available hosts, it's already synchronized
-    private val availableHosts = LinkedBlockingDeque<String>(SUPPORTED_DEFAULT_HOSTS)
+    // Supported hosts which failed to resolve, mapped to the nanoClock time of their last handled
+    // failure. An entry older than the hold time no longer counts. Written only under the lock in
+    // swapHost, but read without it, so the map has to be concurrent.
+    private val heldSince = ConcurrentHashMap<String, Long>()
 
     // Actual host to interact with, public API host should have "-api" postfix
     val currentApiHost: String get() = ApiUtils.toApiHost(currentHost)
@@ -37,9 +46,10 @@
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
 
         try {
-            // Hosts are removed and never re-added, so once every supported host has failed, no
-            // further swaps happen.
-            if (availableHosts.isEmpty()) {
+            // Every supported host has failed recently, so there is nothing to swap to until one
+            // of the holds runs out. Holds aren't refreshed here, otherwise a steady flow of
+            // failures would keep all hosts on hold forever.
+            if (findAvailableHost() == null) {
                 MRGSLog.warning("HostProvider, swapping host is skipped, cause pool of available hosts is exhausted")
                 return
             }
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Swap hosts in case if old one are not works, [blockedHost] - host which should be removed
+     * Swap hosts in case if old one are not works, [blockedHost] - host which should be put on hold
      * currently works only for cases when single host is swapped
      */
     fun swapHost(blockedHost: String) {
@@ -70,26 +80,46 @@
         if (currentHost == blockedHost) {
             synchronized(this) {
                 if (currentHost == blockedHost) {
-                    // Now remove blocked host, and check if host was actually present in the list
-                    if (availableHosts.remove(blockedHost)) {
-                        MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
+                    // Only supported hosts can be put on hold, others are never picked anyway
+                    if (blockedHost in SUPPORTED_DEFAULT_HOSTS) {
+                        if (isAvailable(blockedHost)) {
+                            MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
+                        }
+                        heldSince[blockedHost] = nanoClock()
                     }
-                    // peek keeps the new host in the queue, so its own later failure can remove
-                    // it. An empty queue falls back to the main host.
-                    currentHost = availableHosts.peek() ?: DEFAULT_MAIN_HOST
+                    // The blocked host is on hold by now, so it isn't picked again here. When all
+                    // hosts are on hold, falls back to the main host.
+                    currentHost = findAvailableHost() ?: DEFAULT_MAIN_HOST
                     MRGS.setUserDefaults(KEY_CURRENT_HOST, currentHost)
                 }
             }
         }
     }
 
+    /**
+     * First supported host which isn't on hold, or null when all of them have failed recently.
+     */
+    private fun findAvailableHost(): String? = SUPPORTED_DEFAULT_HOSTS.firstOrNull { isAvailable(it) }
+
+    private fun isAvailable(host: String): Boolean {
+        val since = heldSince[host] ?: return true
+        // Clock values have an arbitrary origin, so only their difference is compared
+        return nanoClock() - since >= HOST_HOLD_NANOS
+    }
+
     companion object {
         private const val KEY_CURRENT_HOST = "hostProvider.currentHost"
+
+        /**
+         * How long a failed host is skipped. Limits swapping while the device is offline, when
+         * every host fails to resolve.
+         */
+        private val HOST_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5)
 
         val DEFAULT_MAIN_HOST = "mrgs.my.games/".replace("/", "")
 
         /**
-         * Order sets the swap order: the queue head is tried first after the main host fails.
+         * Order sets the swap order: after a failure the first host which isn't on hold is picked.
          */
         private val SUPPORTED_DEFAULT_HOSTS = listOf(
             DEFAULT_MAIN_HOST,
